The course map's error dialog can be left in two ways, by its button or by dismissing it, but the tests check each way at only one moment. A failed first load is only ever dismissed, although that test's name speaks of a retry. A failed reload after the activity is rebuilt only ever uses the button. Please cover both ways out at both moments, a retry that fails again, and a failed reload on return from a finished lesson, whose stars must still appear. The dialog must also be gone once the lessons show. Every existing check stays.

The map has one recovery mechanism, the error dialog, and two tests touch it. In theMapRebuiltWhileItReloadsRaisesNothing the activity is recreated while standIn.failPath is "courses", and the dialog is left through R.id.positiveButton. In failedCourseLoadShowsTheErrorAndRetryLoadsIt the very first load fails, and the dialog is left through dismiss(). Each moment is therefore paired with exactly one way out, and the other two combinations are never exercised.

The second test is also misleading. Its name promises that retry loads the courses, but its body never presses the button, and its own comment says that it dismisses the dialog instead. If the button stopped working on a first load, this test would still pass. I want the named test to press the button and a separate test to keep the dismissal, so that the existing check survives under a name that describes it.

A second gap is that failure never lasts longer than one request. Both tests set failPath back to null before they leave the dialog, so the next request always succeeds. A child on a bad connection meets the other case: the retry fails too. If the app then showed nothing, the user would be left on an empty map without any way to try again, and none of these lines would notice.

The third gap is the return from a lesson. firstLessonPlayedToTheResultShowsItsStarsOnTheMap closes the result and waits until lesson 0 has three stars and lesson 1 is activated, but only with a working course request. That return is when a lost reload hurts most, because the child has just earned something. I want the same final state to hold when the reload fails first and succeeds on retry.

I considered simply copying the existing bodies and swapping the last call. That would repeat the first launch, the account setup and the failure switch in every test, and the launch and account lines already stand twice, once in map() and once in the failing-load test. Splitting map() is cleaner: storeSession() does the first launch and fills the account, launchMap() does the second launch and waits for mainFragment, and map() calls both in the same order as now. The failure can then be switched on between the two steps.

This split has one small side effect. The failing-load test sets only lang and activeProfile today, while map() also sets subscription, with "free" as the default. Through storeSession() the failing-load tests get "free" explicitly. I find that acceptable, because the first-load tests then use the same account as the other map tests, and the subscription plays no part in what they check.

The step that needs the most care is finding the right dialog. After a failed retry I must not pick up the dialog that was just closed, and after a lesson the rate sheet has recently been closed as well. I have not confirmed whether KidsHost.dialog can return a closed dialog, so errorDialog() does not rely on it. It waits until the dialog is showing and is a different object from the previous one. This assumes that the app builds a new dialog for each failure, which is probably so and should be confirmed on the first run.

The ways out are passed as a lambda on Dialog to one function, recover(). It clears failPath, leaves the dialog, waits for the lessons, checks that the count is 3, and then checks that the dialog is no longer showing. The last check is new. Today a map that loaded its three lessons underneath a dialog that never closed would pass both tests. I put this check after the wait for the lessons, so that it does not depend on the dialog closing within the click itself.

Take the first load with failPath set to "courses" as an example. Under the present lines, the test gets a dialog, sets failPath to null, calls dismiss() and sees an itemCount of 3; the button is never involved. Under the new lines, the map is first checked to hold 0 lessons while the dialog shows. One test then presses positiveButton, another calls dismiss(), and each expects 3 lessons and a closed dialog.

Now take a failure that lasts for three requests. The present lines have no such case. In the new test the first dialog is left by its button while failPath is still "courses", so a second dialog must appear. That one is dismissed, still during the failure, so a third must appear. The lesson count must still be 0 at that point, and only after failPath is cleared does pressing the third dialog's button bring the count to 3. Using both ways out during the failure shows that neither is a dead end.

For the lesson case the order matters. The new test waits until the account's stars for "lesson-1" are 3 before it sets failPath. Otherwise the failure might also hit the request that saves the result, if that path matches too, and the test would then be about something else. Only after the stars are stored does it close the result, expect the error dialog and retry. It relies on the map asking for its courses again on return, which the existing comment about the map reloading suggests and which still has to be checked.

For the rebuilt map I turn the present body into rebuildWhileTheReloadFails(), which takes the way out as its argument. The RxJava error handler is still installed before the map starts, and the collected errors are still compared with an empty list at the end, now for both ways out. The dialog is still looked up through controller.get() after recreate(), because it has to belong to the rebuilt activity. I do not check for an empty map there, since the lessons had loaded before the rebuild and the app may well keep them on screen.

The stars test keeps its meaning. Closing the result and waiting for the stars move into closeResult() and awaitFirstLessonStars(), which hold the same clicks and conditions, so the new lesson test ends on exactly the same state as the old one. Sharing the condition matters here: if someone later changes what the map should show after a lesson, both tests follow.

Taken together, the tests should pin down four things: both ways out reload the courses, at first load and after a rebuild; a repeated failure always offers another attempt; a recovered map is not left under its error; and stars earned before a failed reload appear after the retry. No application code is involved. If one of the new tests fails, I would first check the two assumptions above, the fresh dialog for each failure and the reload on return, before I treat it as a fault in the map.

@@ -1,6 +1,7 @@
 package com.alnetor.ewakids.presentation.courses
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +49,21 @@
         standIn.stop()
     }
 
+    /** The first launch stores a session, and its account gets a profile, so the next launch goes to the map. */
+    private fun storeSession(subscription: String = "free") {
+        KidsHost.launch().get().also { first -> KidsHost.waitUntil { KidsHost.destination(first) == R.id.onboardingFragment } }
+        standIn.accounts.single().apply { lang = "ru"; activeProfile = "en"; this.subscription = subscription }
+    }
+
+    /** Starts the app with the stored session and waits for the map, whether or not its lessons load. */
+    private fun launchMap(): ActivityController<MainActivity> =
+        KidsHost.launch().also { KidsHost.waitUntil { KidsHost.destination(it.get()) == R.id.mainFragment } }
+
     /** A user with a stored session and profile starts the app and lands on the course map. */
     private fun map(subscription: String = "free"): ActivityController<MainActivity> {
-        KidsHost.launch().get().also { first -> KidsHost.waitUntil { KidsHost.destination(first) == R.id.onboardingFragment } }
-        standIn.accounts.single().apply { lang = "ru"; activeProfile = "en"; this.subscription = subscription }
+        storeSession(subscription)
         // The second launch reads the stored session and lands on the map.
-        return KidsHost.launch().also { KidsHost.waitUntil { KidsHost.destination(it.get()) == R.id.mainFragment } }
+        return launchMap()
     }
 
     private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -74,6 +85,56 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.lesson(position: Int) = also { scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle() }
         .findViewHolderForAdapterPosition(position).let { it as AdapterDelegateLayoutContainerViewHolder<LessonAdapterItem> }
+
+    /** How many lessons the map lists right now, without waiting for any. */
+    private fun MainActivity.lessonCount(): Int = (child() as? CoursesFragment)?.view
+        ?.findViewById<RecyclerView>(R.id.course_details_recycler_view)?.adapter?.itemCount ?: 0
+
+    /** The error dialog over the map, once it shows. After a failed retry, it must be another one than [previous]. */
+    private fun errorDialog(activity: MainActivity, previous: Dialog? = null): Dialog {
+        var dialog: Dialog? = null
+        KidsHost.waitUntil {
+            dialog = KidsHost.dialog(activity)
+            // Only a dialog on screen counts, not one the user has already closed.
+            dialog !== previous && dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    private fun Dialog.pressRetry() {
+        findViewById<View>(R.id.positiveButton).performClick()
+    }
+
+    /** The course request works again: the user leaves [dialog] by [leave], and the map loads its lessons. */
+    private fun recover(activity: MainActivity, dialog: Dialog, leave: Dialog.() -> Unit) {
+        standIn.failPath = null
+        dialog.leave()
+        assertEquals(3, activity.lessons().adapter!!.itemCount)
+        // The loaded map must not stay covered by the error.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The app starts while the course request fails: the error shows over a map without lessons. */
+    private fun failFirstLoad(): MainActivity {
+        storeSession()
+        standIn.failPath = "courses"
+        val activity = launchMap().get()
+        errorDialog(activity)
+        assertEquals(0, activity.lessonCount())
+        return activity
+    }
+
+    /** Closes the lesson's result, which leads back to the map. */
+    private fun closeResult(activity: MainActivity) {
+        activity.child()!!.requireView().findViewById<View>(R.id.close_btn).performClick()
+        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.mainFragment }
+    }
+
+    /** Once the map reloads, lesson 0 shows the stars and lesson 1 becomes the active one. */
+    private fun awaitFirstLessonStars(activity: MainActivity) {
+        val lessons = activity.lessons()
+        KidsHost.waitUntil { lessons.lesson(0).item.starsEarned == 3 && lessons.lesson(1).item.isActivated }
+    }
 
     private fun MainActivity.section(): Fragment {
         var section: Fragment? = null
@@ -143,11 +204,22 @@
         KidsHost.waitUntil { standIn.accounts.single().stars["lesson-1"] == 3 }
 
         // Closing the result goes back to the map, which shows the lesson's stars and the next lesson active.
-        activity.child()!!.requireView().findViewById<View>(R.id.close_btn).performClick()
-        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.mainFragment }
-        val lessons = activity.lessons()
-        // Once the map reloads, lesson 0 shows the stars and lesson 1 becomes the active one.
-        KidsHost.waitUntil { lessons.lesson(0).item.starsEarned == 3 && lessons.lesson(1).item.isActivated }
+        closeResult(activity)
+        awaitFirstLessonStars(activity)
+    }
+
+    @Test
+    fun starsShowAfterTheMapRecoversFromAFailedReload() {
+        val activity = map().get()
+        playFirstLesson(activity)
+        closeRateSheet(activity)
+        // The result is stored before the failure starts, so only the map's reload is hit.
+        KidsHost.waitUntil { standIn.accounts.single().stars["lesson-1"] == 3 }
+
+        standIn.failPath = "courses"
+        closeResult(activity)
+        recover(activity, errorDialog(activity)) { pressRetry() }
+        awaitFirstLessonStars(activity)
     }
 
     @Test
@@ -171,8 +243,8 @@
         KidsHost.waitUntil { KidsHost.destination(activity) == R.id.saleFragment }
     }
 
-    @Test
-    fun theMapRebuiltWhileItReloadsRaisesNothing() {
+    /** The map is rebuilt while its reload fails; the user leaves the error by [leave], and nothing is raised. */
+    private fun rebuildWhileTheReloadFails(leave: Dialog.() -> Unit) {
         val errors = CopyOnWriteArrayList<Throwable>()
         // Errors that reach RxJava's global handler are collected; the test expects none.
         RxJavaPlugins.setErrorHandler { errors += it }
@@ -180,30 +252,46 @@
         // Waits for the first load before the activity is recreated.
         controller.get().lessons()
 
-        // A configuration change (say, the phone's dark theme) rebuilds the map, whose reload fails; the retry loads it.
+        // A configuration change (say, the phone's dark theme) rebuilds the map, whose reload fails.
         standIn.failPath = "courses"
         // recreate rebuilds the activity and its fragments while the course request fails.
         controller.recreate()
         // The dialog must belong to the rebuilt activity, which get now returns.
-        val dialog = KidsHost.dialog(controller.get())
-        standIn.failPath = null
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
-        assertEquals(3, controller.get().lessons().adapter!!.itemCount)
+        val rebuilt = controller.get()
+        recover(rebuilt, errorDialog(rebuilt), leave)
         assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
+    fun theMapRebuiltWhileItReloadsRaisesNothing() = rebuildWhileTheReloadFails { pressRetry() }
+
+    @Test
+    fun theMapRebuiltWhileItReloadsLoadsWhenTheErrorIsDismissed() = rebuildWhileTheReloadFails { dismiss() }
+
+    @Test
     fun failedCourseLoadShowsTheErrorAndRetryLoadsIt() {
-        KidsHost.launch().get().also { first -> KidsHost.waitUntil { KidsHost.destination(first) == R.id.onboardingFragment } }
-        standIn.accounts.single().apply { lang = "ru"; activeProfile = "en" }
-        standIn.failPath = "courses"
-        val activity = KidsHost.launch().get()
-        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.mainFragment }
-        val dialog = KidsHost.dialog(activity)
-
-        standIn.failPath = null
+        val activity = failFirstLoad()
+        recover(activity, errorDialog(activity)) { pressRetry() }
+    }
+
+    @Test
+    fun failedCourseLoadLoadsWhenTheErrorIsDismissed() {
+        val activity = failFirstLoad()
         // Dismissing the dialog, rather than pressing its button, reloads the courses too.
-        dialog.dismiss()
-        assertEquals(3, activity.lessons().adapter!!.itemCount)
+        recover(activity, errorDialog(activity)) { dismiss() }
+    }
+
+    @Test
+    fun retryThatFailsShowsTheErrorAgain() {
+        val activity = failFirstLoad()
+        // The course request still fails, so either way out leads to another error.
+        val first = errorDialog(activity)
+        first.pressRetry()
+        val second = errorDialog(activity, previous = first)
+        second.dismiss()
+        val third = errorDialog(activity, previous = second)
+        assertEquals(0, activity.lessonCount())
+
+        recover(activity, third) { pressRetry() }
     }
 }
